When a version was chosen automatically and the finished version list for the item no longer contains it, the detail state still reports that old key as the selection. The selection then points at nothing in the list beside it. Once a complete, non-empty list arrives without the automatically chosen version, a new default should be chosen from that list by the usual default order. Lists that are still loading, and empty lists, must not disturb the current choice, and a version the user picked must stay selected as it does today.

The branch for a choice the user did not make splits on one question: is there a stored key or not. It reads remembered.selectedKey into currentKey, and only a null value leads into the default order of source entry, remembered key, last played version and comparator ranking. Any non-null key goes to the other side, where the only possible movement is a switch to rememberedKey. Nothing on either side asks whether the stored key still belongs to a version in the snapshot being handled.

That is the gap. An automatic choice is made from whatever list is there at the time, and a later snapshot can hold a different list. Suppose the stored key is a, rememberedKey is also a, and a complete snapshot holds only b. Today currentKey is a, the test that currentKey differs from rememberedKey fails, and selected is read back from the remembered state as a. The state then pairs a list of b with a selection of a, and whoever looks up the selected version in that list finds nothing. With fromSource true the outcome is the same whatever rememberedKey is, because the switch is closed to that case altogether.

The remedy I want is to treat such a key as if none were stored. If currentKey is non-null, the snapshot is complete, the list is not empty and no version has that key, currentKey becomes null and the existing default choice runs. For the same input, a is discarded, neither a source entry nor a remembered key of a can match, and the remaining defaults work on a list whose only entry is b, so the selection should come out as b. Because the default branch ends by assigning remembered.selectedKey, the old key is overwritten there and I do not need to clear it separately.

The complete flag matters here. A partial list that lacks a does not show that a is gone; it may simply not have arrived yet. With stored key a and an incomplete snapshot of just b, the selection stays a, exactly as now. Reacting to partial lists would make the selection jump to b and possibly leave it there when a turns up a moment later, which is worse than a brief mismatch while loading.

An empty complete list is a separate decision. There is no version to move to, so running the defaults would only erase the stored key and put nothing in its place. The present switch already declines to act on an empty list, and I follow the same line: the key stays until there is something to choose from. If a later complete list has entries but still no a, the choice is settled then.

I considered putting the check beside the late switch instead, on the side that handles a stored key. That would need its own way of picking a replacement, either a copy of the default order or a cruder rule such as taking the first entry. Two sets of rules for the same decision would drift apart, and the log line that names the winning default would not cover the second one. Resetting the local variable before the branch reuses the order that is already there and leaves the handling of a stored, present key alone.

One overlap follows from that. With stored key a, rememberedKey b, fromSource false and a complete list of only b, today's code goes through the late switch and ends at b. Now a is missing from the list, so the default order runs, skips the source entry, and finds the remembered key b. The selection is the same, but the log reports a default choice rather than an auto-switch. I accept that, since the old key really has gone and the default path describes it correctly. When a is still in the list next to b, the late switch works and logs as before.

Both the new check and the late switch need to know whether a key is in the list, and the switch currently answers that with a labelled block around a do loop. I would put the lookup in one small private method and use it in both places. The comparison remains Intrinsics.areEqual on each version's key, and an empty list gives false, so the switch no longer needs its own emptiness test or the label.

A user's pick is untouched, because its branch comes earlier and never reaches this code. The class comment says a pick is kept, and I would spell out that this holds even when a complete list lacks it. The constructor does not change either, so MediaLoadTask keeps creating the collector with its number, controller and selected version as it does now.

Tests should pin the boundaries one by one: an automatic a with a complete list of b moves to b, and the remembered state holds b afterwards; the same list marked incomplete keeps a; an empty complete list keeps a; a user-picked a survives a complete list of b. One more should repeat the complete snapshot and check that b stays put, since b is now present and the check no longer fires. A case with fromSource true is worth having too, because today it has no way out of a missing key.

@@ -3,8 +3,9 @@
  * DetailVersionState. A snapshot is dropped when the controller's request counter has moved past
  * the generation this collector was made with. Otherwise the chosen key is settled against the
  * controller's remembered state: a user's pick is kept, an empty choice is filled by a default
- * rule, and an automatic choice can switch to the remembered version once it arrives. The result
- * is written with updateState and logged.
+ * rule, and an automatic choice can switch to the remembered version once it arrives. An automatic
+ * choice that is missing from a complete, non-empty list is settled again by the default rule; a
+ * user's pick is kept even then. The result is written with updateState and logged.
  */
 package app.episodes;
 
@@ -45,6 +46,19 @@
         this.generation = generation;
         this.controller = mediaVersionController;
         this.tmdbId = num;
+    }
+
+    /**
+     * Whether any of the versions has this key.
+     */
+    private static boolean containsKey(List versions, String key) {
+        Iterator iterator = versions.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((MediaVersion) iterator.next()).key, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,10 +120,14 @@
                 }
                 selected = (String) remembered.selectedKey;
             } else {
-                // Without a user pick and with no key stored, defaults are tried in order: the
-                // source entry, the remembered key, the last played version, then a comparator
-                // ranking.
+                // Without a user pick and with no usable key stored, defaults are tried in order:
+                // the source entry, the remembered key, the last played version, then a comparator
+                // ranking. A stored key stops being usable when a complete, non-empty list lacks
+                // it. A partial list may still deliver it, and an empty one has no replacement.
                 String currentKey = (String) remembered.selectedKey;
+                if (currentKey != null && complete && !versions.isEmpty() && !containsKey(versions, currentKey)) {
+                    currentKey = null;
+                }
                 if (currentKey == null) {
                     Iterator iterator = versions.iterator();
                     Object found;
@@ -164,6 +182,7 @@
                         }
                     }
                     // Stored even when null, so the next snapshot runs the default choice again.
+                    // This also overwrites a stored key that has dropped out of the list.
                     remembered.selectedKey = key;
                     // rule only names which default won, for the log line below; it does not
                     // change the choice.
@@ -190,21 +209,13 @@
                     // differs from it and when it is now in the list. For example, with stored a
                     // and rememberedKey b, snapshot [a] keeps a, and a later snapshot [a, b]
                     // switches to b.
-                    autoSwitch: {
-                        if (!fromSource && !currentKey.equals((String) remembered.rememberedKey) && !versions.isEmpty()) {
-                            Iterator iterator = versions.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break autoSwitch;
-                                }
-                            } while (!Intrinsics.areEqual(((MediaVersion) iterator.next()).key, (String) remembered.rememberedKey));
-                            Object[] args = new Object[1];
-                            String rememberedKey = (String) remembered.rememberedKey;
-                            remembered.selectedKey = rememberedKey;
-                            Timber.Forest logger = Timber.Forest;
-                            args[0] = Labels.labelFor(rememberedKey);
-                            logger.i("[DetailVersions] auto-switch to=%s reason=rememberedArrivedLate", args);
-                        }
+                    String rememberedKey = (String) remembered.rememberedKey;
+                    if (!fromSource && !currentKey.equals(rememberedKey) && containsKey(versions, rememberedKey)) {
+                        Object[] args = new Object[1];
+                        remembered.selectedKey = rememberedKey;
+                        Timber.Forest logger = Timber.Forest;
+                        args[0] = Labels.labelFor(rememberedKey);
+                        logger.i("[DetailVersions] auto-switch to=%s reason=rememberedArrivedLate", args);
                     }
                     selected = (String) remembered.selectedKey;
                 }
